Each of the four Observable search requests in SearchResultRepository assembles its own parameter map and looks up its own service. The server script name is just another map entry, sitting in a different position from method to method. If a new request leaves that entry out, the code still compiles and sends a call that names no script. Please rework these requests so that the script name cannot be forgotten and the shared setup is written only once. Method signatures, the fields and values sent, and the invite-code bind must stay as they are.

The four methods search, searchKwd, getSearchGuess and getSearchAi follow the same recipe. Each one fills a HashMap inside an apply block, puts the server script name under "padapi", walks from HFNetWorkManager to rxJsonRetrofit, creates a SearchResultApi, and calls one method on it with the map. Only the script name, the ordinary fields and the final API method differ, yet the whole recipe is written out four times.

The repetition matters because "padapi" is not an ordinary field. The other entries are inputs to a script, while this one chooses the script. In the present code nothing separates the two kinds. In search the entry sits second, between "key" and "act", in searchKwd and getSearchGuess it comes last, and in getSearchAi it is the only entry. A fifth method written by copying one of these could lose the line or misspell the key, and the compiler would accept it. The mistake would only show up at run time, as a request that names no script.

I want the script name to be a parameter that a request has to supply. A private scriptParams function takes it as its first argument and the remaining fields as a vararg of pairs, then returns the finished map. The string "padapi" as a map key then appears in one place, and a call that omits the script name altogether does not compile. A second small function, searchApi, holds the path to the service, so each method body is reduced to what is specific to it.

I considered going further, with one generic function that takes the script, the fields and a lambda choosing the API method. That would save one more line per method, but it needs a type parameter for the payload inside HttpContentBean and a lambda at each call. Plain method calls such as searchApi().searchKwd(map) keep the return types obvious and are easier to search for. Two simple helpers remove the same duplication with less machinery.

Two examples show that the contents stay equal. With search("rose", "all", 2) the present code builds a map where "key" is "rose", "padapi" is "coop-mobile-imSearchNew.php", "act" is "all" and "p" is "2". The new code passes the same script name plus the pairs for "key", "act" and "p", and ends up with the same four entries. For getSearchAi() the present map has the single entry "padapi" with "sse-char-getHotProblemList.php". The new call passes no pairs at all, so putAll copies nothing and that one entry is again all there is.

The order in which entries are put into the map does change for search, because the script name now goes in after the other fields. I accept that. A HashMap promises no iteration order, so nothing could safely depend on it before, and every field is identified by its name. Setting "padapi" last also has a small benefit: if someone passes a pair with that key by mistake, the explicit script argument wins. The helper returns HashMap<String, String>, the same type the methods hand to SearchResultApi today, so the interface needs no adjustment.

The invite-code bind stays out of this. It already passes its script name as a separate padapi argument to bind, so it cannot be forgotten there, and its map goes in as params. It also goes through coroutineJsonnRetrofit and AnchorInviteRewardApi, so neither helper fits it. Routing its map through scriptParams would place the script name among the params as well, which changes the request.

I also keep the creation of the service as it is. searchApi calls create every time it is invoked, just as each method does now, and it stores nothing. Holding on to the proxy would be a separate decision, since it depends on whether HFNetWorkManager can hand out a different Retrofit instance later, and that would still have to be checked. For callers nothing moves: the public signatures are the same, and the view model still gets its repository from the constructor without arguments.

A test should pin down the exact map for each of the four methods, compared as a map so that order plays no part. The most useful cases are search with a page above 1, to confirm that "p" is the page number as a string, and getSearchAi, to confirm that an empty field list still yields the script name. searchKwd should show "wd" with the text and "type" with "2", and getSearchGuess should show "act" with "init". Capturing the map probably needs a stand-in for the service behind HFNetWorkManager, so the contents of the four maps should at least be compared by reading them side by side.

@@ -25,13 +25,13 @@
      * larger values for further pages, so one script serves both.
      */
     fun search(kwd: String, act: String, page: Int): Observable<HttpContentBean<SearchBean>> {
-        val map = HashMap<String, String>().apply {
-            this["key"] = kwd
-            this["padapi"] = "coop-mobile-imSearchNew.php"
-            this["act"] = act
-            this["p"] = page.toString()
-        }
-        return HFNetWorkManager.getInstance().rxJsonRetrofit.create(SearchResultApi::class.java).search(map)
+        val map = scriptParams(
+            "coop-mobile-imSearchNew.php",
+            "key" to kwd,
+            "act" to act,
+            "p" to page.toString()
+        )
+        return searchApi().search(map)
     }
 
     /**
@@ -39,12 +39,12 @@
      * field that search uses.
      */
     fun searchKwd(kwd: String): Observable<HttpContentBean<SearchResultBean>> {
-        val map = HashMap<String, String>().apply {
-            this["wd"] = kwd
-            this["type"] = "2"
-            this["padapi"] = "api-sou.php"
-        }
-        return HFNetWorkManager.getInstance().rxJsonRetrofit.create(SearchResultApi::class.java).searchKwd(map)
+        val map = scriptParams(
+            "api-sou.php",
+            "wd" to kwd,
+            "type" to "2"
+        )
+        return searchApi().searchKwd(map)
     }
 
     /**
@@ -52,18 +52,13 @@
      * the script name.
      */
     fun getSearchGuess(): Observable<HttpContentBean<SearchRecommendBean>> {
-        val map = HashMap<String, String>().apply {
-            this["act"] = "init"
-            this["padapi"] = "room-searchRecData.php"
-        }
-        return HFNetWorkManager.getInstance().rxJsonRetrofit.create(SearchResultApi::class.java).searchGuess(map)
+        val map = scriptParams("room-searchRecData.php", "act" to "init")
+        return searchApi().searchGuess(map)
     }
 
     fun getSearchAi(): Observable<HttpContentBean<SearchAiBean>> {
-        val map = HashMap<String, String>().apply {
-            this["padapi"] = "sse-char-getHotProblemList.php"
-        }
-        return HFNetWorkManager.getInstance().rxJsonRetrofit.create(SearchResultApi::class.java).searchAi(map)
+        val map = scriptParams("sse-char-getHotProblemList.php")
+        return searchApi().searchAi(map)
     }
 
     /**
@@ -82,4 +77,20 @@
             .create(AnchorInviteRewardApi::class.java)
             .bind(padapi = "anchorInviteReward-bind.php", params = map)
     }
+
+    /**
+     * Builds the map for one search request. The script name is a required argument, and it is put
+     * in last, so no entry in [fields] can replace it.
+     */
+    private fun scriptParams(script: String, vararg fields: Pair<String, String>): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map.putAll(fields)
+        map["padapi"] = script
+        return map
+    }
+
+    /** Creates a new service proxy on the Rx Retrofit instance for each call. */
+    private fun searchApi(): SearchResultApi {
+        return HFNetWorkManager.getInstance().rxJsonRetrofit.create(SearchResultApi::class.java)
+    }
 }
